A splash whose ad picture is not downloaded, or fails to display, has nothing of its own to show and reports failure, even when the caller has handed the view a local image file: that file is accepted and never used. When a local image file has been set, the splash should show it in place of the missing ad picture, for both the image type and the combined ad and GIF type, and report how that load went. The jump button and ad label must not appear over a picture that is not the ad, and callers must be able to tell which picture was used. Without a usable file, results stay as they are.

The view takes a local image through setImageFile, and the setter stores it in imageFile. The step selection in showSplash never looks at that field. In the combined case it adds an ImageFileLoadTask for gifFile and an AdImageLoadTask for the ad picture, and in the default case it adds only the AdImageLoadTask. A caller who sets an image file gets no effect from either branch.

The cost shows in AdImageLoadTask. If AdService says the ad is not downloaded for SPLASH_LAUNCH, the step answers false and returns. If the ad is downloaded, showImage runs and its boolean goes straight to the callback, so a failed display is also a plain false. In both situations a perfectly good local picture may be sitting in imageFile.

Take splashType 0, an ad that is not downloaded, and an image file that exists. Under the present lines isDownloaded is false, the step calls onResult(false), and the file is never opened. Under the new lines the same failure goes to a hook, the file is loaded into splashImage, and a completed load reports true. isFallbackImageShown then returns true and the jump button is invisible.

Now take the same ad with imageFile left at null. The present answer is false. With the new lines the hook finds no file, calls its parent version, and that answers false too. Nothing on screen is touched on that path, so callers who never set a file keep the result they have.

One option is a new show type that means "local image". I decide against it, because the caller would have to know beforehand that the ad picture is going to fail, and a failure inside showImage is only known once it has happened. The fallback belongs at the point where the failure is discovered, which is inside the ad step.

I also want AdImageLoadTask to keep its meaning for anyone who constructs it directly. So its two failure exits go through a small method, onAdImageUnavailable, which by default reports false. A subclass, AdOrFileImageLoadTask, overrides that method and is what showSplash adds in the combined and default cases. The null view exit stays a direct false, since a local file has nowhere to go without a view either.

Chaining two steps through a wrapping callback is tempting but risky here. The observer bridge holds its StepCallback weakly, and a wrapper that nobody else references could be collected before the image loader answers, which would lose the result. Passing the original callback on to ImageFileLoadTask avoids that: the callback is then held in the same way as for the GIF step in the combined case.

The file step changes the scale type of the view, because it fits the picture against a fixed baseline. That is right for the local picture but wrong for an ad picture shown later in the same ImageBox. I remember the scale type at the moment the fallback takes over and put it back when showSplash is called again, together with the hidden controls.

Showing a neutral picture under the ad's controls would mislead the user. The jump button takes the user to the ad, and the tip labels the picture as one. Both become invisible while the fallback is used. I choose INVISIBLE over GONE so that anything positioned relative to them stays put, and an invisible button takes no taps, so onJump cannot come from a picture that is not the ad. Skipping is untouched.

Callers also need to know which picture they got. Until now a true result for the image type has meant that the ad picture was shown, and the launch step that starts the splash may well rely on that for ad reporting; that still has to be checked. The new isFallbackImageShown answers the question once showSplash has reported. The report itself keeps its boolean form, and the listener interface gains no method, so existing implementers of onSkip and onJump compile as before.

Threads deserve care. I do not know on which thread AdService delivers its result, and the fallback changes visibility and scale type. The override therefore runs the switch directly when it is already on the main thread and otherwise posts it through a Handler on the main looper. View.post would be worse, because a splash is probably loaded before it is attached to a window, and on older platform versions such a runnable waits for attachment.

Cancellation is the other timing matter. The fallback opens a gap between the ad's failure and the start of the file load, and a step cancelled in that gap should not begin new work. The new task keeps a volatile flag, checks it just before switching over, and reports false if it is set. A file load that has already begun is not interrupted.

One outcome is slightly different from a plain failure. If the local file exists but cannot be decoded, the controls are already hidden when false arrives, and isFallbackImageShown is true although nothing loaded. I accept this because waiting for success would need the wrapping callback I rejected, and the answer is documented as meaningful only after a successful report. The next showSplash call restores everything. The null check on the file before isFileExists is deliberate, since a missing file is now the ordinary case on the default path.

Tests should pin down the choice and its side effects. An ad that is not downloaded plus an existing file must load the file, hide the button and the tip, and report true on completion; the same must hold when showImage answers false. A successful ad must never touch the file, and a null or missing file must give false with the button still visible. In the combined type the GIF step must still be added. A second showSplash with a working ad must bring back the controls and the earlier scale type, and a task cancelled before the ad fails must report false without starting the file load.

@@ -4,7 +4,8 @@
  * listener, then call showSplash. showSplash picks image-load steps from splashType, runs them
  * together in a ConcurrentStep and reports the outcome to the given StepCallback. Each step
  * reports false at once when its view or source is missing, and otherwise forwards the load
- * result.
+ * result. When the ad image cannot be shown and the caller has set a local image file, that file
+ * is loaded in its place and the jump button and ad tip are hidden.
  */
 package app.splash;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,14 @@
 	public int splashType;
 	public File gifFile = null;
 	public File imageFile = null;
+	/**
+	 * True while the local image file takes the place of the ad image.
+	 */
+	public boolean fallbackImageShown = false;
+	/**
+	 * The scale type splashImage had before the local image file took over.
+	 */
+	public ImageView.ScaleType adScaleType = null;
 
 	public AdItem adItem = null;
 	public OperationListener listener;
@@ -88,8 +99,8 @@
 		skipView.setLayoutParams(AdUtilsKt.getSkipLayoutParams(context));
 		View alreTraLogo = findViewById(R.id.ll_alretra_bottom_logo);
 		alreTraLogo.setLayoutParams(AdUtilsKt.getBottomLogoLayoutParams(context));
-		// The type starts as TYPE_IMAGE, so without a call to setShowType only the ad image is
-		// loaded.
+		// The type starts as TYPE_IMAGE, so without a call to setShowType only the ad image, or
+		// the local image file in its place, is loaded.
 		splashType = TYPE_IMAGE;
 
 		skipView.setOnClickListener(new OnClickListener() {
@@ -156,16 +167,19 @@
 				break;
 			case TYPE_AD_AND_GIF:
 				step.addStep(new ImageFileLoadTask(gifSplashImage, gifFile))
-						.addStep(new AdImageLoadTask(splashImage, adItem));
+						.addStep(new AdOrFileImageLoadTask(splashImage, adItem, imageFile));
 				splashImage.setVisibility(VISIBLE);
 				gifSplashImage.setVisibility(VISIBLE);
 				break;
 			default:
-				step.addStep(new AdImageLoadTask(splashImage, adItem));
+				step.addStep(new AdOrFileImageLoadTask(splashImage, adItem, imageFile));
 				splashImage.setVisibility(VISIBLE);
 				gifSplashImage.setVisibility(GONE);
 				break;
 		}
+		// An earlier call may have ended with the local image file, so the ad controls are
+		// brought back before the ad image gets its next chance.
+		setFallbackImageShown(false);
 		//execute show
 		step.start(callback);
 	}
@@ -184,8 +198,41 @@
 		this.gifFile = gifFile;
 	}
 
+	/**
+	 * Sets the local image that showSplash loads when the ad image is not downloaded or fails to
+	 * show. It has no effect for TYPE_GIF, and it must be set before showSplash is called.
+	 */
 	public void setImageFile(File imageFile) {
 		this.imageFile = imageFile;
+	}
+
+	/**
+	 * Tells whether the local image file was used in place of the ad image. The answer is
+	 * meaningful once showSplash has reported success to its callback.
+	 */
+	public boolean isFallbackImageShown() {
+		return fallbackImageShown;
+	}
+
+	/**
+	 * Switches between the ad image and the local image file. The jump button and the ad tip
+	 * belong to the ad, so they are invisible while the local file is used. They keep their space
+	 * so that the rest of the layout does not move.
+	 */
+	public final void setFallbackImageShown(boolean shown) {
+		if (fallbackImageShown == shown) {
+			return;
+		}
+		fallbackImageShown = shown;
+		if (shown) {
+			// ImageFileLoadTask changes the scale type, which the ad image must get back later.
+			adScaleType = splashImage.getScaleType();
+		} else {
+			splashImage.setScaleType(adScaleType);
+		}
+		int visibility = shown ? INVISIBLE : VISIBLE;
+		jumpButton.setVisibility(visibility);
+		findViewById(R.id.tv_ad_tip).setVisibility(visibility);
 	}
 
 	public void setOperationViewListener(OperationListener listener) {
@@ -282,19 +329,77 @@
 				return;
 			}
 			if (!AdService.getInstance().isDownloaded(adItem, AdPos.SPLASH_LAUNCH)) {
-				callback.onResult(false);
+				onAdImageUnavailable(callback);
 				return;
 			}
 			AdService.getInstance().showImage(imageView, R.drawable.splash, adItem, AdPos.SPLASH_LAUNCH, 0, s -> {
-				// The boolean outcome from AdService is forwarded unchanged to the step callback.
-				callback.onResult(s);
+				if (s) {
+					callback.onResult(true);
+				} else {
+					onAdImageUnavailable(callback);
+				}
 				return null;
 			});
 		}
 
+		/**
+		 * Called when the ad is not downloaded or AdService could not show it. An override must
+		 * see to it that the callback gets a result.
+		 */
+		public void onAdImageUnavailable(StepCallback callback) {
+			callback.onResult(false);
+		}
+
 		@Override
 		public void cancel() {
 
+		}
+	}
+
+	/**
+	 * Loads the ad image and, when that is unavailable, the local image file into the same view.
+	 * Without an existing file it reports false just like AdImageLoadTask.
+	 */
+	public class AdOrFileImageLoadTask extends AdImageLoadTask {
+		public File fallbackFile;
+		public volatile boolean cancelled = false;
+
+		public AdOrFileImageLoadTask(ImageBox imageBox, AdItem adItem, File file) {
+			super(imageBox, adItem);
+			fallbackFile = file;
+		}
+
+		@Override
+		public void onAdImageUnavailable(final StepCallback callback) {
+			if (fallbackFile == null || !FileUtils2.isFileExists(fallbackFile)) {
+				super.onAdImageUnavailable(callback);
+				return;
+			}
+			// The ad result may arrive on another thread, while the fallback changes views.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				loadFallback(callback);
+			} else {
+				new Handler(Looper.getMainLooper()).post(() -> loadFallback(callback));
+			}
+		}
+
+		/**
+		 * Hands the original callback on without wrapping it, because LoadObserverAdapter holds
+		 * it weakly and a wrapper could be collected before the load ends.
+		 */
+		public final void loadFallback(StepCallback callback) {
+			if (cancelled) {
+				callback.onResult(false);
+				return;
+			}
+			setFallbackImageShown(true);
+			new ImageFileLoadTask(imageView, fallbackFile).start(callback);
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			cancelled = true;
 		}
 	}
 
